The UnsignedDataObjectProperties wrapper can only append children and read them back one index at a time. Unsigned properties are usually added or replaced after signing, for example when a timestamp or validation data is refreshed, but a caller cannot remove an existing property or place a new one at a chosen position without editing the DOM directly. Doing that by hand also breaks the one-child-per-line layout the class keeps. The wrapper should support inserting at a position, removing by position, and reading all properties at once, with the same indexing and formatting it already uses.

The class manages one container element and its UnsignedDataObjectProperty children. Today there are only two ways to touch those children. addUnsignedDataObjectProperty appends one and then calls XMLUtils.addReturnToElement so that the next child starts on a new line. getUnsignedDataObjectProperty reads one back by position through XMLUtils.selectNode, counting only elements with the base namespace and the local name UnsignedDataObjectProperty. There is also a count through length(getBaseNamespace(), "UnsignedDataObjectProperty"). Nothing else exists, so the list of unsigned data object properties can only grow at its end.

That limit matters because unsigned properties are the part of a XAdES signature that changes after signing. Anything that refreshes a property, or puts a property in a specific order, has to reach past this wrapper into the DOM. It then has to rebuild the same selectNode scan and deal with the whitespace text nodes the class inserts between children. The positional view lives only in the private call inside getUnsignedDataObjectProperty, so every caller that wants to change the list has to copy that logic.

I start by moving the selectNode call out of getUnsignedDataObjectProperty into a private helper, selectUnsignedDataObjectProperty, and I move its explanatory comment with it. The getter then calls the helper and behaves exactly as before: same match rule, a null result past the last match, and the same XMLSignatureException wrapping when building the UnsignedDataObjectProperty fails. Insertion and removal then use the same helper, so all three operations agree on what index n means. That matters more than any other detail here. I do not add a second scan, for instance one over getChildNodes, because it could treat text nodes or foreign elements differently from the getter.

Insertion takes an index and a property. It looks up the property currently at that index and inserts the new element before it, followed by a line-break text node, so the new child sits on its own line just as an appended child does after addReturnToElement. If the lookup gives null, either because the index is at or past the count or because the container has no properties yet, it delegates to addUnsignedDataObjectProperty. Inserting at the length is then the same as appending and gets identical formatting. A negative index is clamped to zero and means "insert first". The alternative is to let the negative value reach selectNode, which finds no match and would silently append, and that would surprise anyone who passed -1 meaning "front".

Removal takes an index and returns the removed property wrapped as an UnsignedDataObjectProperty with this object's base URI. An index with no match returns null and leaves the container alone, which matches how the getter treats out-of-range positions. I build the wrapper before detaching anything, so if the constructor throws XMLSecurityException (reported as XMLSignatureException("empty", ex), as the getter already does) the document is left untouched. If the property's next sibling is a text node containing only whitespace, I remove that node too, because it is the line break that followed the property. Without this, each removal would leave an empty line in the serialized output. I check the node type and the trimmed content rather than the exact string, so I do not depend on precisely what addReturnToElement writes. The returned wrapper holds a detached element, so a caller can pass it back to addUnsignedDataObjectProperty or insertUnsignedDataObjectProperty to move a property.

The bulk getter, getUnsignedDataObjectProperties, sizes an array from getUnsignedDataObjectPropertyLength and fills it through getUnsignedDataObjectProperty. This relies on length and selectNode counting the same children, which is probably so because both are given the same namespace and local name. A test should confirm that the array never contains a null entry. I keep the array type rather than a collection because the file uses raw Class and no generics, and an array fits that style.

Here is an example. Take a container holding P0, P1 and P2. Today a caller who wants X between P0 and P1 can only append and end up with P0, P1, P2, X. With the new lines, inserting X at index 1 gives P0, X, P1, P2, and getUnsignedDataObjectProperty(1) returns X. Removing index 0 then returns a wrapper for P0 and leaves X, P1, P2, and the length drops from 4 to 3. Removing index 5 on that container returns null, and the count and the serialized text stay the same.

I leave the IdResolver registration alone. setId registers only the container's own Id, and a removed child that carried an Id of its own would have been registered by its own wrapper, probably not here. That is outside what this class controls. The existing public members keep their names and signatures. The construction in the test driver and the reading path in UnsignedProperties, which wraps the found element with the base URI, compile and behave as before. The header comment described appending and reading by position only, so I update it to mention insertion, removal and reading all properties, and I add the org.w3c.dom.Node import that the whitespace check needs.

A test should check that insertion at 0, at the middle, at the length and at -1 produces the expected order when read back through the getter. It should check that removal returns the right element and that out-of-range removal returns null. It should also check that after inserting and then removing the same property, the serialized container text matches the text before both operations, which confirms that the line breaks are handled symmetrically.

@@ -1,9 +1,11 @@
 /*
  * Wraps the XAdES UnsignedDataObjectProperties container element, either built fresh in a document
  * or wrapped around an existing element read with a base URI. Children are appended with
- * addUnsignedDataObjectProperty and read back by position, each wrapped as an
- * UnsignedDataObjectProperty that shares this object's base URI. An optional Id attribute is also
- * registered with IdResolver so that references can locate the element.
+ * addUnsignedDataObjectProperty, inserted before a given position with
+ * insertUnsignedDataObjectProperty, removed by position with removeUnsignedDataObjectProperty, and
+ * read back by position or all at once, each wrapped as an UnsignedDataObjectProperty that shares
+ * this object's base URI. An optional Id attribute is also registered with IdResolver so that
+ * references can locate the element.
  */
 package com.tordafen.xades.internal.signature;
 
@@ -18,6 +20,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UnsignedDataObjectProperties extends XAdESElementProxy {
     static Class unsignedDataObjectPropertiesClass;
@@ -65,15 +68,22 @@
         return this._constructionElement.getAttributeNS(null, "Id");
     }
 
+    public UnsignedDataObjectProperty[] getUnsignedDataObjectProperties() throws XMLSignatureException {
+        int length = getUnsignedDataObjectPropertyLength();
+        UnsignedDataObjectProperty[] properties = new UnsignedDataObjectProperty[length];
+        for (int i = 0; i < length; i++) {
+            properties[i] = getUnsignedDataObjectProperty(i);
+        }
+        return properties;
+    }
+
     public int getUnsignedDataObjectPropertyLength() {
         return length(getBaseNamespace(), "UnsignedDataObjectProperty");
     }
 
     public UnsignedDataObjectProperty getUnsignedDataObjectProperty(int index) throws XMLSignatureException {
         try {
-            // Scans siblings from the first child and counts only elements with this namespace and
-            // local name; index 0 is the first match, and an index past the last match gives null.
-            Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "UnsignedDataObjectProperty", index);
+            Element element = selectUnsignedDataObjectProperty(index);
             if (element == null) {
                 return null;
             }
@@ -85,6 +95,19 @@
         }
     }
 
+    public void insertUnsignedDataObjectProperty(int index, UnsignedDataObjectProperty unsignedDataObjectProperty) {
+        // An index at or past the last property appends, exactly as addUnsignedDataObjectProperty
+        // does; a negative index inserts before the first property.
+        Element before = selectUnsignedDataObjectProperty(index < 0 ? 0 : index);
+        if (before == null) {
+            addUnsignedDataObjectProperty(unsignedDataObjectProperty);
+            return;
+        }
+        this._constructionElement.insertBefore(unsignedDataObjectProperty.getElement(), before);
+        // Keeps the inserted child on its own line, like an appended one.
+        this._constructionElement.insertBefore(this._constructionElement.getOwnerDocument().createTextNode("\n"), before);
+    }
+
     public void addUnsignedDataObjectProperty(UnsignedDataObjectProperty unsignedDataObjectProperty) {
         this._constructionElement.appendChild(unsignedDataObjectProperty.getElement());
         XMLUtils.addReturnToElement(this._constructionElement);
@@ -93,4 +116,30 @@
     public String getBaseLocalName() {
         return "UnsignedDataObjectProperties";
     }
+
+    public UnsignedDataObjectProperty removeUnsignedDataObjectProperty(int index) throws XMLSignatureException {
+        Element element = selectUnsignedDataObjectProperty(index);
+        if (element == null) {
+            return null;
+        }
+        UnsignedDataObjectProperty removed;
+        try {
+            removed = new UnsignedDataObjectProperty(element, this._baseURI);
+        } catch (XMLSecurityException ex) {
+            throw new XMLSignatureException("empty", ex);
+        }
+        // The line break that followed the property goes with it, so no blank line is left behind.
+        Node next = element.getNextSibling();
+        if (next != null && next.getNodeType() == Node.TEXT_NODE && next.getNodeValue().trim().length() == 0) {
+            this._constructionElement.removeChild(next);
+        }
+        this._constructionElement.removeChild(element);
+        return removed;
+    }
+
+    private Element selectUnsignedDataObjectProperty(int index) {
+        // Scans siblings from the first child and counts only elements with this namespace and
+        // local name; index 0 is the first match, and an index past the last match gives null.
+        return XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "UnsignedDataObjectProperty", index);
+    }
 }
